In the tab switcher, a screen reader user cannot tell untitled tabs apart: every page without a title is read as the same fixed sentence, even when its address is known. Nothing spoken says that a tab is private either, and a title, address or private flag set after the tab's view is built never reaches the spoken text. An untitled tab should also announce its site's host when there is one, a private tab should be announced as private first, and the text should follow later changes. Normal tabs with a title must sound as they do today.

The spoken text of a tab is the content description of `tabThumbFrame`, and the present code writes it in two places: once while the view is built and once when a capture event arrives for this tab. Both places make the same decision. If `title` is empty or null, the description is the fixed sentence "제목 없는 페이지."; otherwise it is `title` itself.

That decision ignores two things the fragment already holds. One is `url`, which the capture handler assigns on the line directly before it sets the description. The other is `privateMode`, which has its own setter. With three untitled pages open, a person who listens to the switcher hears one sentence three times and has nothing to choose by, although the fragment may know three different addresses.

The private flag is a similar gap. Just before the description is first set, the view code puts a color filter on the thumbnail, which is probably how a private tab is made to look different. Whatever the eye gets from that, the description contains only the title or the fixed sentence, so the ear gets nothing.

The setters are the third part. `setTitle`, `setUrl` and `setPrivateMode` only assign their fields. Called before the view exists, that is enough, because the view code reads the fields later. Called afterwards, the description keeps the old wording until a capture event for this tab comes in. If the description now depends on three values instead of one, that staleness matters more, so I want the setters to refresh it.

For the address I use only the host, not the whole url. A full address with path and query is tedious when read aloud, and the host is what usually separates one site from another. `Uri.parse(url).getHost()` provides it without hand-written string cutting, and `android.net.Uri` is part of the platform, so one import is all it takes. I keep the words for "untitled page" in front of the host, because a bare host could be mistaken for a page title.

Take an untitled, non-private tab with the url "https://news.example.com/a?b=1". Today it is described as "제목 없는 페이지."; with the new code it becomes "제목 없는 페이지, news.example.com". Take a private tab titled "Weather": today the description is "Weather", and afterwards it is "비공개 탭, Weather". The same title on a tab that is not private still gives exactly "Weather", since the prefix is added only when `privateMode` is true.

The private wording goes first because someone swiping through tabs often stops listening after the first words. An untitled private tab combines both rules and reads "비공개 탭, 제목 없는 페이지, " followed by the host, or the prefix and the old sentence when no host is known.

Several urls have no usable host. A null or empty `url` must not reach `Uri.parse`, which throws on null, so the helper returns null before that. "about:blank" parses but has no host, and an address without a scheme, such as "example.com/a", gives none either. A file address may yield an empty host. I therefore test the result with `TextUtils.isEmpty`, and all of these cases fall back to the sentence used today.

I could extend both existing branches where they stand, but they are already copies of each other, and three setters would need the same logic again. One method that builds the string and one that applies it keep the wording in a single place. The applying method carries the null check on `tabThumbFrame` that both places have now, so a setter called before the frame is found simply stores its value. The pager creates its new-tab page with a null info and type -1; that page probably never has a frame, so nothing should change for it.

In the capture handler the refresh has to come after both `title` and `url` are taken from the event data, otherwise the host would belong to the previous page. I put the call right after the url assignment, where the old block began. The private flag is not touched by that handler, so a captured private tab keeps its prefix. The summary at the top of the file says the title is the accessibility text, which stops being the whole truth, so I reword it.

I deliberately leave the visual side of `setPrivateMode` alone. Making the color filter follow a late change is a separate question about how the view should look, and mixing it in would change what sighted users see. Calling `setTitle` and then `setUrl` sets the description twice in a row, with the new title and old address in between; both calls are cheap, and the final text is right. The new words are Korean literals like the existing sentence, held as private constants so the wording is easy to find.

A test should pin down the combinations: titled, untitled with a host, and untitled without a host, each with the private flag on and off, checking the exact description on the frame. It should also call each setter once before the view is created and once after, and expect the current values in both cases. Finally, a capture event carrying an empty title and a new address should produce the new host, while an event for another id should leave the description as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of the tab switcher: either a placeholder that asks for a new tab, or a thumbnail
- * of an open tab with a close button and its title as accessibility text. Tab data is stored in
+ * of an open tab with a close button and a spoken description of the page. Tab data is stored in
  * the arguments by newInstance and read again in onCreate. The image comes from the in-memory
  * bitmap cache or from a snapshot file. While its view exists, the fragment listens on the event
  * bus and refreshes its image, title and url when a capture event names its web view id. Clicks
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,6 +43,13 @@
 	 */
 	public static final int NO_ITEM = -1;
 	public static final int NORMAL_ITEM = 1;
+	/**
+	 * Parts of the accessibility text of a tab. The host of the page follows the second one, and
+	 * the private prefix goes in front of the whole text.
+	 */
+	private static final String UNTITLED_DESCRIPTION = "제목 없는 페이지.";
+	private static final String UNTITLED_HOST_PREFIX = "제목 없는 페이지, ";
+	private static final String PRIVATE_TAB_PREFIX = "비공개 탭, ";
 	private ImageButton closeButton;
 	private int index;
 	private TabContainerViewPager.OnPageClickListener onPageClickListener;
@@ -133,14 +141,8 @@
                 thumbImageView.setColorFilter(0xcc2c2c2c);
             }
 
-            if (tabThumbFrame != null) {
-                // An empty or null title falls back to a fixed placeholder description.
-                if (TextUtils.isEmpty(title)) {
-                    tabThumbFrame.setContentDescription("제목 없는 페이지.");
-                } else {
-                    tabThumbFrame.setContentDescription(title);
-                }
-            }
+            // Covers values that were set before the view existed.
+            updateTabDescription();
 
             closeButton = (ImageButton) view.findViewById(R.id.close);
 
@@ -234,6 +236,8 @@
 
     public void setPrivateMode(boolean privateMode) {
         this.privateMode = privateMode;
+        // Only the spoken description follows a late change here.
+        updateTabDescription();
     }
 
     public String getTitle() {
@@ -242,6 +246,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateTabDescription();
     }
 
     public String getUrl() {
@@ -250,6 +255,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        updateTabDescription();
     }
 
     @Override
@@ -278,14 +284,47 @@
             loadTabThumbnail(browserViewId, thumbImageView);
             title = browserTabData.getTitle();
             url = browserTabData.getUrl();
-            if (tabThumbFrame != null) {
-                if (TextUtils.isEmpty(title)) {
-                    tabThumbFrame.setContentDescription("제목 없는 페이지.");
-                } else {
-                    tabThumbFrame.setContentDescription(title);
-                }
-            }
-        }
+            updateTabDescription();
+        }
+    }
+
+    /**
+     * Applies the current title, url and private flag to the accessibility text. Does nothing
+     * while there is no thumbnail frame.
+     */
+    private void updateTabDescription() {
+        if (tabThumbFrame != null) {
+            tabThumbFrame.setContentDescription(buildTabDescription());
+        }
+    }
+
+    /**
+     * Uses the title if there is one. An untitled page is described by its host, or by a fixed
+     * text if the host is unknown. Private tabs are announced as private first.
+     */
+    private String buildTabDescription() {
+        String description;
+        if (!TextUtils.isEmpty(title)) {
+            description = title;
+        } else {
+            String host = getUrlHost();
+            if (TextUtils.isEmpty(host)) {
+                description = UNTITLED_DESCRIPTION;
+            } else {
+                description = UNTITLED_HOST_PREFIX + host;
+            }
+        }
+        return privateMode ? PRIVATE_TAB_PREFIX + description : description;
+    }
+
+    /**
+     * Returns null or an empty string when the url is missing or has no host, as in about:blank.
+     */
+    private String getUrlHost() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
     }
 
     /**
